Registering a callback or asking for car status without a live connection to the car-key service is silently lost, and a registered callback is gone once the service restarts. The client gets no error and simply never hears anything.

A registration should take effect whenever a connection arrives, including later ones, until the client unregisters or releases. Status queries made while disconnected should be sent on connection; a small bounded number may wait, oldest giving way, identical repeats counting once. Release discards whatever is waiting. Control commands must never be delayed and sent later.

The four forwarding methods treat a missing connection the same way. Each one calls through getService, which hands back EmptyCarKeyKit when the service field is null, and the header comment says that stand-in only logs. For a client, registerCallback and queryCarStatus then return normally although nothing has reached the service. There is no exception to catch and no later attempt, so the request is simply gone.

The second half of the problem shows after a loss. onServiceLost sets service to null, and when the platform brings the remote process back, handleServiceConnected stores a fresh proxy. That proxy points at a process that probably knows nothing of the earlier registration, and nothing here tells it. The listener is dropped at disconnect too, so a client that does not set a new one gets no hint that it should register again.

The cause is that this class keeps only the connection and not what the client wants from it. The registration is a standing wish: it should hold until the client withdraws it. A status query is a one-time question that still makes sense a little later, because the answer describes the car when the service replies. Both can be remembered here, next to the proxy they depend on.

A control command is different. If controlCar were kept and sent when a connection turned up minutes later, the car could act when nobody expects it. So controlCar stays as it is, going to EmptyCarKeyKit when there is no proxy, and I say why in its comment so nobody extends the holding to it by analogy.

One alternative is to keep the listener across a loss and let clients register again in onServiceReady. That changes a contract the header states plainly, namely that a new listener must be set to hear about readiness, and it still leaves early calls lost. Throwing when disconnected is another option, but callers that get a quiet return today would start to fail. Remembering the requests leaves every signature alone.

The delicate part is the moment of connecting. If a caller sees a null service, the worker then stores the proxy and sends what is waiting, and only then the caller puts its query aside, that query is stranded until another connection. I therefore use one lock for both sides: storing a proxy and sending the waiting requests happen under it, and so does checking for null and holding a request. The clearing to null needs no lock, because a caller that sees null merely waits for the next connection. The field becomes volatile since controlCar still reads it without that lock.

I also keep the registration call itself inside the lock. Otherwise the worker could pick up an old callback X, a client could register Y on the new proxy, and the worker could then register X on top of it. The price is that registerCallback, release2 and release may wait briefly while the worker is in a remote call. The lock is separate from the instance lock that guards the listener, and the worker lets go of it before it takes the other one to report readiness.

Take a client that calls registerCallback(cb) before any connection. Today service is null, the call ends in EmptyCarKeyKit, and when the binder arrives the proxy is stored with cb never mentioned to it. With the new behaviour cb is remembered, and the arriving proxy receives registerCallback(cb) before onServiceReady runs. If the process then dies and returns, the next proxy gets the same cb again, whether or not a listener is set.

For queries, suppose queryCarStatus(1, a) is called twice and queryCarStatus(2, b) once while disconnected. Today all three only reach the logger. Afterwards two queries wait, (1, a) and (2, b), and both go out in that order once the proxy is stored. The repeat is skipped because it asks the same question for the same receiver. With a live proxy nothing is merged: each call goes straight through, as it does now.

Waiting queries need a bound, since a client may poll with new callback objects while the service is not installed at all. I take 16 as the limit. When a seventeenth distinct query arrives, the oldest is logged and discarded, because the newest questions are the ones most likely to still matter. A query already sent when the process dies is not repeated, because this class cannot tell whether it was answered.

Failures need separate treatment. When registerCallback fails on a live proxy, the caller sees the exception and the earlier callback remains the remembered one, which fits what the caller has been told. release2 forgets first and calls the service second, so a failed remote call cannot bring an unwanted callback back later. On the worker, a RemoteException stops the sending and leaves the unsent queries for the next connection. A runtime exception passed back by the service would otherwise escape on the shared worker thread, so it is logged, and the refused query is taken out so that it does not block the ones behind it.

release has to drop the remembered callback and the waiting queries, or a later connection would revive requests from a client that has finished. I clear them before the listener is told about the disconnect, so anything a client asks for inside that callback counts as new and is kept. A null binder still leaves service null and reports no readiness, and the waiting requests stay where they are.

One consequence deserves a check on the service side. A client that sets a new listener and registers again in onServiceReady now causes two registrations on the same proxy, first the restored one and then its own. Since unregisterCallback takes no argument, the service probably keeps one callback per client and the second call just replaces the first. I still prefer restoring before readiness, so that a command sent from onServiceReady can already be answered through the callback.

Tests should pin down an early registration and early queries arriving on the first proxy ahead of onServiceReady, and the registration arriving again on a second proxy after a loss. They should also check that release2 and release each prevent that, that release empties the waiting queries, that the seventeenth distinct query pushes out the first, and that a RemoteException midway keeps the unsent ones. Finally, a controlCar call made while disconnected must never show up on a later proxy.

@@ -4,8 +4,10 @@
  * thread. The connection callback then turns the binder into a proxy, stores it in the service
  * field and tells the listener onServiceReady. Disconnect, binder death and release tell the
  * listener onServiceDisconnect and then drop it, so a new listener must be set to hear about
- * readiness again. Until a proxy is stored, or after it is cleared, the forwarding methods reach
- * EmptyCarKeyKit, which only logs.
+ * readiness again. While no proxy is stored, the registered callback and status queries are held
+ * here and sent as soon as a connection arrives; the callback is registered again on every later
+ * connection too, until release2 or release. The other forwarding methods reach EmptyCarKeyKit
+ * in that state, which only logs.
  */
 package com.vivo.carkey;
 
@@ -22,7 +24,16 @@
 import com.vivo.carlink.kit.impl.util.HeavyWorkerThread;
 import com.vivo.carlink.kit.impl.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CarKeyService extends CarKeyServiceBase implements IBinder.DeathRecipient {
+
+    /**
+     * Upper bound for status queries waiting for a connection, so that a client polling while the
+     * service is absent cannot pile them up without end.
+     */
+    private static final int MAX_HELD_QUERIES = 16;
 
     /**
      * Both callbacks only log and pass the work to the worker thread through
@@ -45,10 +56,24 @@
     private Context context;
     private CarListener listener;
     /**
-     * Null until a connection arrives, and null again after unbind or loss; callers read it
-     * through getService, so they never see null.
-     */
-    private ICarKeyKit service;
+     * Null until a connection arrives, and null again after unbind or loss. A proxy is stored
+     * only under requestLock, together with sending the held requests, so that no request can
+     * fall between the two. Volatile because getService reads it without that lock.
+     */
+    private volatile ICarKeyKit service;
+    /**
+     * Guards clientCallback and heldQueries. It is separate from the instance lock, which guards
+     * the listener.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The callback the client wants registered, kept across connections; null if there is none.
+     */
+    private ICarKeyKitCallback clientCallback;
+    /**
+     * Status queries made without a connection, oldest first.
+     */
+    private final Deque<StatusQuery> heldQueries = new ArrayDeque<>();
 
     /**
      * 构造函数，构造后请立即设置监听器
@@ -104,6 +129,12 @@
      * 释放资源
      */
     public void release() {
+        // Forgotten before the listener is told, so that requests made from inside its callback
+        // count as new ones and are kept.
+        synchronized (requestLock) {
+            clientCallback = null;
+            heldQueries.clear();
+        }
         // The unbind is only queued, but the listener is told about the disconnect at once on the
         // calling thread and then dropped.
         unbindAsync();
@@ -135,7 +166,8 @@
             @Override
             public void run() {
                 // The proxy is cleared before the listener is notified, so calls made from inside
-                // that callback already fall back to EmptyCarKeyKit.
+                // that callback are already held or fall back to EmptyCarKeyKit. clientCallback
+                // is kept, because the service may come back on the same binding.
                 service = null;
                 notifyListenerDisconnected();
             }
@@ -179,10 +211,11 @@
             @Override
             public void run() {
                 // 完成远程服务的绑定
-                service = ICarKeyKit.CarKeyKitStub.asInterface(binder);
+                ICarKeyKit connected = ICarKeyKit.CarKeyKitStub.asInterface(binder);
+                storeService(connected);
                 // asInterface returns null only for a null binder, and in that case no readiness
-                // is reported.
-                if (service == null) {
+                // is reported and the held requests keep waiting.
+                if (connected == null) {
                     LogUtil.d("CarKeyService", "mService is null");
                     return;
                 } else {
@@ -199,6 +232,57 @@
         });
     }
 
+    /**
+     * Stores the proxy of a new connection and sends it everything that was held. This happens
+     * before the listener hears onServiceReady, so the callback is in place by then.
+     */
+    private void storeService(ICarKeyKit connected) {
+        synchronized (requestLock) {
+            service = connected;
+            if (connected == null) {
+                return;
+            }
+            try {
+                restoreCallback(connected);
+                sendHeldQueries(connected);
+            } catch (RemoteException e) {
+                // Whatever was not sent stays held for the next connection.
+                LogUtil.e("CarKeyService", "cannot send held requests", e);
+            }
+        }
+    }
+
+    /**
+     * Call with requestLock held. A runtime exception passed back by the service is only logged,
+     * since there is no caller on the worker thread to receive it.
+     */
+    private void restoreCallback(ICarKeyKit target) throws RemoteException {
+        if (clientCallback == null) {
+            return;
+        }
+        try {
+            target.registerCallback(clientCallback);
+        } catch (RuntimeException e) {
+            LogUtil.e("CarKeyService", "held callback refused", e);
+        }
+    }
+
+    /**
+     * Call with requestLock held. A query leaves the queue once it is sent or refused; a
+     * RemoteException leaves it and those behind it in place.
+     */
+    private void sendHeldQueries(ICarKeyKit target) throws RemoteException {
+        while (!heldQueries.isEmpty()) {
+            StatusQuery query = heldQueries.peek();
+            try {
+                target.queryCarStatus(query.statusType, query.callback);
+            } catch (RuntimeException e) {
+                LogUtil.e("CarKeyService", "held query refused", e);
+            }
+            heldQueries.poll();
+        }
+    }
+
     private void bindService() {
         // 开始绑定服务
         LogUtil.d("CarKeyService", "bind!");
@@ -220,20 +304,53 @@
         onServiceLost();
     }
 
+    /**
+     * Registers the callback now if connected, and again on every later connection until
+     * release2 or release is called. If the call throws, the earlier callback stays remembered.
+     */
     public void registerCallback(ICarKeyKitCallback cb) throws RemoteException {
-        getService().registerCallback(cb);
-    }
-
+        // The remote call is made under the lock, so that a connection arriving meanwhile cannot
+        // put an older callback on top of this one.
+        synchronized (requestLock) {
+            ICarKeyKit current = service;
+            if (current != null) {
+                current.registerCallback(cb);
+            } else {
+                LogUtil.d("CarKeyService", "not connected, hold callback");
+            }
+            clientCallback = cb;
+        }
+    }
+
+    /**
+     * Unregisters the callback. It is forgotten first, so it does not return on a later
+     * connection even if the remote call fails.
+     */
     public void release2() throws RemoteException {
-        getService().unregisterCallback();
-    }
-
+        synchronized (requestLock) {
+            clientCallback = null;
+            getService().unregisterCallback();
+        }
+    }
+
+    /**
+     * Never held for a later connection: a command must not act on the car long after the user
+     * asked for it.
+     */
     public void controlCar(String jsonData) throws RemoteException {
         getService().controlCar(jsonData);
     }
 
     public void queryCarStatus(int statusType, CarStatusCallback cb) throws RemoteException {
-        getService().queryCarStatus(statusType, cb);
+        ICarKeyKit current;
+        synchronized (requestLock) {
+            current = service;
+            if (current == null) {
+                holdQuery(statusType, cb);
+                return;
+            }
+        }
+        current.queryCarStatus(statusType, cb);
     }
 
     /**
@@ -244,6 +361,37 @@
     private ICarKeyKit getService() {
         ICarKeyKit current = service;
         return current == null ? EmptyCarKeyKit.getInstance() : current;
+    }
+
+    /**
+     * Call with requestLock held. The same question for the same callback is held only once, and
+     * the oldest query gives way when the limit is reached.
+     */
+    private void holdQuery(int statusType, CarStatusCallback cb) {
+        for (StatusQuery query : heldQueries) {
+            if (query.statusType == statusType && query.callback == cb) {
+                return;
+            }
+        }
+        if (heldQueries.size() >= MAX_HELD_QUERIES) {
+            LogUtil.d("CarKeyService", "too many held queries, drop the oldest");
+            heldQueries.poll();
+        }
+        LogUtil.d("CarKeyService", "not connected, hold status query");
+        heldQueries.add(new StatusQuery(statusType, cb));
+    }
+
+    /**
+     * The arguments of one queryCarStatus call that waits for a connection.
+     */
+    private static class StatusQuery {
+        private final int statusType;
+        private final CarStatusCallback callback;
+
+        StatusQuery(int statusType, CarStatusCallback callback) {
+            this.statusType = statusType;
+            this.callback = callback;
+        }
     }
 
     //空校验
